Text views with styled links do more work than they need to. Every time a link is drawn, its color is looked up from resources again. Every call to enableClickableLinks also copies the text and sets it again, even when there are no links or the links already have the requested look. In scrolling or frequently rebound screens that is wasted drawing and layout work.

Make drawing links cheap and leave the text untouched when there is nothing to restyle. Links must look the same as now. The link color may be fixed at the time of the call.

The expensive spot is updateDrawState. The anonymous URLSpan that replaces each link calls ContextCompat.getColor inside that method, and the platform calls it whenever a run of link text is drawn. The answer depends only on the context and linkColor, both known when enableClickableLinks runs, so the lookup sits in the wrong place. The second cost is in the function body: it wraps the text in a SpannableString, collects the spans and finally assigns text, without asking whether any span was found. Assigning text on a TextView makes it copy the content and rebuild its layout, which is far more than the loop itself costs.

Take a text with two links that is drawn sixty times. Under the present lines each draw resolves the color at least twice, so at least 120 lookups for one unchanging value. With the color resolved before the loop it is one lookup for the call, and drawing only copies an Int and a Boolean into the paint. Now take the plain string "No links here". Today it is wrapped, searched, found to have no URLSpan, and still assigned back. Afterwards the function sees that the text is not Spanned and returns with the text untouched.

Repeated calls are the other case worth covering, because a list row or a rebound screen probably calls this with the same arguments again. At present the second call replaces two good spans with two equal ones and sets the text again. To recognise that situation I need the replacement span to have a type of its own that knows its underline and color, which an anonymous object cannot offer. So I turn it into a small private class, StyledUrlSpan, with a hasLook check. If every link already passes that check, there is nothing to do.

I considered only moving the color into a local above the loop and keeping the anonymous object. That fixes drawing but leaves the needless text assignment on repeated calls. I also considered remembering the last arguments on the view, for example in a tag, but that goes wrong as soon as someone sets a new text with fresh links. Asking the spans themselves is always in step with the text that is really there.

When only some links have the look, I restyle all of them instead of only the outdated ones. Replacing a subset would put those spans after the untouched ones and could change which link comes first where two overlap. The loop therefore keeps its shape: same order, same start and end, same flags of 0, same URL. The super call in updateDrawState also stays, followed by the underline and color as now.

The order of the early exits matters a little. Text without links returns before the color is resolved, because today no lookup happens for such text either, and a bad resource id should not start failing there. For text with links a bad id now fails at the call and not at the first draw, which is easier to trace anyway.

Two effects are visible to callers. The color is fixed at call time, so a view that survives a theme or night mode change without being recreated keeps the old color until the function is called again. Such a call resolves a different color, hasLook returns false, and the links are restyled, so the skip does not stand in the way. Also, a text watcher on the view no longer hears of an assignment when nothing needs restyling. As the header says, a tap opens the URLSpan under it, and StyledUrlSpan is still a URLSpan, so opening links should be unaffected.

A test should pin down that plain text and text without links keep the same text instance, that a second call with equal arguments keeps the same span objects, and that changing showUnderline or linkColor replaces them. It should also pass a TextPaint to updateDrawState and check the underline and color, and compare URL and range of each link before and after.

@@ -1,7 +1,8 @@
 /*
  * Makes URL links in a TextView clickable with a custom look. A touch listener opens the URLSpan
  * under a tap in a browser, and each existing URLSpan is swapped for one with the chosen underline
- * and color.
+ * and color. The color is resolved when the links are enabled, and text whose links already have the
+ * chosen look is left alone.
  */
 package nl.ns.android.util.extensions
 
@@ -11,6 +12,7 @@
 import android.text.style.URLSpan
 import android.view.MotionEvent
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import nl.ns.component.browser.openBrowser
@@ -38,23 +40,42 @@
         }
     }
 
-    val spannable = SpannableString(text)
-    val spanList = spannable.getSpans(0, spannable.length, URLSpan::class.java)
+    val currentText = text as? Spanned ?: return
+    val spanList = currentText.getSpans(0, currentText.length, URLSpan::class.java)
+    if (spanList.isEmpty()) return
+
+    // Resolved once here, because the spans need the color on every draw.
+    val color = ContextCompat.getColor(context, linkColor)
+    // Setting the text copies it and causes a new layout, so that is skipped when every link
+    // already has the requested look.
+    if (spanList.all { it is StyledUrlSpan && it.hasLook(showUnderline, color) }) return
+
+    val spannable = SpannableString(currentText)
     spanList.forEach { span ->
         val start = spannable.getSpanStart(span)
         val end = spannable.getSpanEnd(span)
         spannable.removeSpan(span)
         // The replacement keeps the original URL and range; only the drawing changes.
-        val span = object : URLSpan(span.url) {
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = showUnderline
-                ds.color = ContextCompat.getColor(context, linkColor)
-            }
-        }
-        spannable.setSpan(span, start, end, 0)
+        spannable.setSpan(StyledUrlSpan(span.url, showUnderline, color), start, end, 0)
     }
     text = spannable
+}
+
+// Holds the resolved color, so that drawing a link needs no resource lookup.
+private class StyledUrlSpan(
+    url: String,
+    private val showUnderline: Boolean,
+    @ColorInt private val color: Int
+) : URLSpan(url) {
+
+    fun hasLook(showUnderline: Boolean, @ColorInt color: Int): Boolean =
+        this.showUnderline == showUnderline && this.color == color
+
+    override fun updateDrawState(ds: TextPaint) {
+        super.updateDrawState(ds)
+        ds.isUnderlineText = showUnderline
+        ds.color = color
+    }
 }
 
 private fun getClickableLinkUrl(textView: TextView, event: MotionEvent) = textView.layout?.let {
